Unlocking videos can destroy data and hides its own failures. When a video goes back to its recorded folder and a file with the same name is already there, both the rename and the copy fallback write straight over that file. A copy that breaks partway can leave a truncated file in public storage. A vault file that cannot be deleted after copying leaves the video in two places with its record gone. The dialog only shows a running count. The final toast says decryption is done even when some videos stayed locked.

Unlocking should never overwrite an existing file; it should use a numbered name instead. It should leave no partial or duplicate copies. The dialog should show real progress, and the user should be told how many videos stayed in the vault.

Today Unlockphotos builds the destination as parentDir plus "/" plus the vault file's name and calls renameTo on it. On Android, File.renameTo maps to the POSIX rename call, and that call silently replaces a destination that already exists. The copy fallback opens a FileOutputStream on the same path, and that truncates an existing file. Either branch destroys whatever the user already had at that path. The recorded original path is also the place where a same-named video is most likely to exist, because the user may have saved or downloaded another clip with that name after hiding the first one.

The copy branch has two more gaps. When copyFile fails, the loop just calls continue. The destination was probably opened before the failure, so a truncated file probably stays in public storage with no media row, sitting next to the intact vault copy. When the copy succeeds, the branch registers the file, drops the MediaDB record and only then calls fileInVault.delete(), without checking the result. If that delete fails, the video exists twice and the record is already gone. A later unlock of the leftover vault file then finds no recorded path and falls back to the external storage root.

The user sees almost none of this. The dialog is indeterminate and only its message text changes, to something like "1/3 Decrypted Videos... ". In onPostExecute the toast always reads "Videos Decryption Done", even if every copy failed.

The fix I want is a rework of the unlock task around one decision per video: moved or not. First the destination is chosen so that it never names an existing file. Then either the rename or a safe copy-and-delete makes the move. Only a real move leads to media registration and record deletion, and failures are counted and reported.

For the destination I add uniqueTarget(dirpath, name). It returns dirpath/name if that is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. I use dot > 0 as the split condition, so a name like ".hidden" counts as having no extension and becomes ".hidden (1)". A name without a dot just gets the number appended. I considered refusing to restore when the name is taken, but then the video would stay locked with no way out for the user. A numbered sibling keeps both files and keeps the recorded folder.

As an example, suppose a vault file "clip.mp4" has a record pointing into a DCIM folder that already holds a different "clip.mp4". Today renameTo replaces the existing clip. With the new code, uniqueTarget sees the name taken and returns "clip (1).mp4" in that folder. If "clip (1).mp4" also exists, it returns "clip (2).mp4". The existing files are never touched.

The free destination also makes cleanup safe, which is why I do it before any other step. Because the chosen file did not exist before this attempt, the copy fallback can delete it on any failure without risking the user's data. The copy logic moves into moveByCopy. It calls copyFile and catches the IOException as before. It then treats the copy as failed if the lengths of source and copy differ, and on failure it deletes the destination and returns false. If the copy is good but fileInVault.delete() returns false, it deletes the new copy and returns false too. The video then stays in the vault exactly once, and its record is intact for a later attempt. The copyFile shortcut that returns true when both paths are equal cannot trigger here, because the vault file exists and uniqueTarget never returns an existing path. So moveByCopy cannot delete the only copy.

Once the move decision is one boolean, the two near-identical media blocks collapse into registerRestoredVideo. It does the same ContentValues insert with DATA and DATE_TAKEN and the same N-or-later choice between a FileProvider URI and a file URI for notifyChange. Keeping two copies of it made the old branches drift. The rename branch deleted only the record, while the copy branch deleted the record and then the vault file. The record is still dropped only after the file is out of the vault, and a failed video still gets no media row.

Progress becomes determinate. In onPreExecute the ProgressDialog switches to STYLE_HORIZONTAL, with max set to the number of selected items, progress set to 0 and the dialog made non-cancelable, all before show(). Dismissing it halfway would only hide a task that keeps moving files. I keep the task's type parameters as AsyncTask<Void, String, Void>. Unlockphotos is a public inner class, and changing its progress or result types is a wider change than this needs. Instead, publishProgress sends two strings: the handled count (i + 1), which moves the bar, and the old "restored/total" text. onProgressUpdate parses the first into setProgress and keeps the existing message format with the second. The bar advances for every handled video, including failures, so it always reaches the end.

The counts live in two fields on the task, restoredCount and failedCount, and replace the local filesmoved. They are written only in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background work happens before the post step runs. When failedCount is 0, the toast stays "Videos Decryption Done", so the normal case looks the same as today. Otherwise it reads, for example, "2 of 3 videos decrypted, 1 stayed in the vault".

Worked through with three selected videos where the second copy fails: today the last message is "2/3 Decrypted Videos... ", the toast says "Videos Decryption Done", and the second destination probably holds a partial file. With the new code the bar ends at 3 of 3 with text "2/3 Decrypted Videos... ", the partial file is deleted, the second video stays in the vault with its record, and the toast says "2 of 3 videos decrypted, 1 stayed in the vault". init still runs afterwards, so the grid shows exactly the video that remained.

The comments have to follow the code. The header summary now mentions numbered names and the report of videos left behind. The class comment on Unlockphotos states the no-overwrite rule. The comment in doInBackground about "2/3" now explains the two counters. Comments that described the old inline media block and the copy branch's deletion order move onto the helpers. The createdir comment still holds, because a missing folder still makes the rename and the copy fail, and that failure is now counted.

A test should pin down uniqueTarget in a temporary directory. A free name must come back unchanged, a taken "a.mp4" must give "a (1).mp4", and with both taken it must give "a (2).mp4". An extensionless name must get the number at its end. For moveByCopy, a test should check that when the source cannot be deleted the destination does not exist afterwards and the source is still there. Another should check that a successful move leaves only the destination. An instrumented test could also check that the toast text names the failed count when one video cannot be moved.

@@ -4,8 +4,9 @@
  * state, and GetHidenPhotos lists the directory in the background before binding an ImageAdapter.
  * Each grid cell asks GetthumbnailTask for a thumbnail and caches it in bitmapArray. A long press
  * starts selection mode, which swaps the add button for the unlock button. Unlockphotos uses
- * MediaDB to put each selected file back in its recorded folder, registers it with the media store
- * and then calls init again to reload the grid.
+ * MediaDB to put each selected file back in its recorded folder, under a numbered name when that
+ * name is already taken, registers it with the media store, reports any video that stayed in the
+ * vault and then calls init again to reload the grid.
  */
 package com.quavidor.video.vault.locker.fragment;
 
@@ -567,12 +568,42 @@
         }
 
     /**
+     * Returns the file named name in dirpath, or, when that name is taken, the first free name of
+     * the form "clip (1).mp4", "clip (2).mp4" and so on, so restoring never writes over a file
+     * that is already there. A name without a dot after its first character gets the number at
+     * its end.
+     */
+    public File uniqueTarget(String dirpath, String name)
+    {
+        File target = new File(dirpath + "/" + name);
+        if (!target.exists())
+        {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists())
+        {
+            target = new File(dirpath + "/" + base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
      * Runs on a worker thread and uses getActivity() throughout, so the fragment has to stay
-     * attached until the task finishes.
+     * attached until the task finishes. A video is never written over an existing file at its
+     * destination, and every video that cannot be moved stays in the vault with its record.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void>
     {
         ArrayList<String> checkedItems;
+        // Outcome counts, written on the worker thread and read in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        int restoredCount = 0;
+        int failedCount = 0;
         public Unlockphotos(ArrayList<String> checkedItems)
         {
             this.checkedItems = checkedItems;
@@ -587,6 +618,12 @@
             {
                 loading = new ProgressDialog(getActivity());
                 loading.setMessage("Decrypt Videos... ");
+                // A horizontal bar with one step per selected video shows how far the unlock has
+                // got, and the dialog cannot be dismissed while files are being moved.
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loading.setMax(checkedItems.size());
+                loading.setProgress(0);
+                loading.setCancelable(false);
                 loading.show();
             }
             catch(Exception e)
@@ -598,10 +635,9 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Counts only files that were actually placed outside the vault. A file skipped after
-            // a failed copy adds nothing, so with three selected and one failure, the last
-            // progress text is "2/3".
-            int filesmoved = 0;
+            // restoredCount counts only files that were actually placed outside the vault. A file
+            // that could not be moved adds to failedCount instead, so with three selected and one
+            // failure, the last progress text is "2/3" while the bar is full.
             int totalFilesToMove = checkedItems.size();
             MediaDB db = new MediaDB(getActivity());
             db.open();
@@ -626,86 +662,39 @@
                 // The folder must exist before renameTo, because renameTo does not create parent
                 // directories.
                 createdir(parentDir);
-                File newFile = new File(parentDir + "/" + fileInVault.getName());
+                // Rename and copy would both write over a file already at the destination, so a
+                // free name in the same folder is taken when the video's own name is in use.
+                File newFile = uniqueTarget(parentDir, fileInVault.getName());
                 // renameTo only works within one filesystem. If it returns false, the copy branch
                 // below is tried instead.
                 boolean isMoved = fileInVault.renameTo(newFile);
+                if (!isMoved)
+                {
+                    // Fallback when the rename fails, for example when the target is on another
+                    // filesystem. moveByCopy deletes the vault file only once a complete copy
+                    // exists, and otherwise leaves nothing at the destination.
+                    isMoved = moveByCopy(fileInVault, newFile);
+                }
+
                 if (isMoved)
                 {
-                    // Adds a media store video row using the new path as DATA and the file's
-                    // modification time in milliseconds as DATE_TAKEN, so gallery apps can list
-                    // the restored file.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.DATA, newFile.getPath());
-                    values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, newFile.lastModified());
-                    getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                    Uri uri1 = null;
-                    // On Android N and later, a FileProvider content URI is used for the change
-                    // notification. Older versions use a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        uri1 = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", newFile);
-                    }
-                    else
-                        {
-                            uri1 = Uri.fromFile(newFile);
-                        }
-                        getActivity().getContentResolver().notifyChange(uri1, null);
-                        filesmoved+=1;
-
-                        // Sends text such as "1/3" to onProgressUpdate on the UI thread.
-                        publishProgress(filesmoved + "/" + totalFilesToMove);
-                        // The record is dropped only after the file has moved, so a file that
-                        // stays in the vault keeps its original path for a later attempt.
-                        db.deletePathVideo(fileInVault.getName());
-                    }
-                    else
-                    {
-                        // Fallback when the rename fails, for example when the target is on
-                        // another filesystem. Copying and then deleting has the same effect as a
-                        // move.
-                        boolean copied = false;
-                        try
-                        {
-                            copied = copyFile(fileInVault, newFile);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // The video is still in the vault, so its record stays and no media row is added.
-                        if (!copied)
-                        {
-                            continue;
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Media.DATA, newFile.getPath());
-                        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, newFile.lastModified());
-                        getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        Uri uri1 = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            uri1 = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", newFile);
-                        }
-                        else
-                            {
-                                uri1 = Uri.fromFile(newFile);
-                            }
-
-                            getActivity().getContentResolver().notifyChange(uri1, null);
-
-                            filesmoved+=1;
-
-                            publishProgress(filesmoved + "/" + totalFilesToMove);
-                            db.deletePathVideo(fileInVault.getName());
-                            // The vault copy is deleted last, after the new file exists and its
-                            // record is gone.
-                            fileInVault.delete();
-
-                        }
-
-                    }
+                    registerRestoredVideo(newFile);
+                    restoredCount += 1;
+                    // The record is dropped only after the file has moved, so a file that stays in
+                    // the vault keeps its original path for a later attempt.
+                    db.deletePathVideo(fileInVault.getName());
+                }
+                else
+                {
+                    // The video is still in the vault, so its record stays and no media row is
+                    // added.
+                    failedCount += 1;
+                }
+
+                // Sends the handled count, which moves the bar, and text such as "1/3" that counts
+                // only restored videos to onProgressUpdate on the UI thread.
+                publishProgress(String.valueOf(i + 1), restoredCount + "/" + totalFilesToMove);
+            }
                     // The database is closed once, after every selected file has been handled.
                     db.close();
 
@@ -731,8 +720,10 @@
             protected void onProgressUpdate(String... values)
             {
                 super.onProgressUpdate(values);
-                // Shows the latest count, for example "2/3 Decrypted Videos... ".
-                loading.setMessage(values[0]+" "+"Decrypted Videos... ");
+                // values[0] is the number of videos handled so far and moves the bar; values[1]
+                // is the restored count, shown for example as "2/3 Decrypted Videos... ".
+                loading.setProgress(Integer.parseInt(values[0]));
+                loading.setMessage(values[1]+" "+"Decrypted Videos... ");
             }
 
             @Override
@@ -764,10 +755,81 @@
                     ratingDialogue.displayRatingDialogue();
                 }
 
-                Toast.makeText(getActivity(),"Videos Decryption Done", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                // With nothing failed the usual message is kept. Otherwise the toast says how many
+                // videos are still in the vault, for example "2 of 3 videos decrypted, 1 stayed in
+                // the vault".
+                if (failedCount == 0)
+                {
+                    Toast.makeText(getActivity(),"Videos Decryption Done", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), restoredCount + " of " + checkedItems.size() + " videos decrypted, " + failedCount + " stayed in the vault", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    /**
+     * Copies the vault file to newFile and then deletes the vault file. Returns false when the
+     * copy fails, when its length differs from the source, or when the vault file cannot be
+     * deleted. In those cases the copy is removed again, so a video is never left half restored
+     * or kept twice. newFile comes from uniqueTarget, so it did not exist before and removing it
+     * loses nothing.
+     */
+    private boolean moveByCopy(File fileInVault, File newFile)
+    {
+        boolean copied = false;
+        try
+        {
+            copied = copyFile(fileInVault, newFile);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (copied && newFile.length() != fileInVault.length())
+        {
+            copied = false;
+        }
+        if (!copied)
+        {
+            newFile.delete();
+            return false;
+        }
+        // The vault copy is deleted last, after a complete new file exists.
+        if (!fileInVault.delete())
+        {
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a media store video row using the new path as DATA and the file's modification time in
+     * milliseconds as DATE_TAKEN, so gallery apps can list the restored file. On Android N and
+     * later, a FileProvider content URI is used for the change notification. Older versions use a
+     * plain file URI.
+     */
+    private void registerRestoredVideo(File newFile)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, newFile.getPath());
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, newFile.lastModified());
+        getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+        Uri uri1 = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            uri1 = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", newFile);
+        }
+        else
+        {
+            uri1 = Uri.fromFile(newFile);
+        }
+        getActivity().getContentResolver().notifyChange(uri1, null);
+    }
+
         // Copies src to dst; returns true without copying when both are the same path.
         private boolean copyFile(File src, File dst) throws IOException {
 
